The emotion section of the emoticon table spells out every entry in full. Each line repeats the braced key, the matching drawable and the EMOTION category, across four runs of consecutive codes (200–208, 300–302, 400–411, 550–557). A key and its drawable can drift apart through a single mistyped digit, and nothing in the code would notice. Each run should be declared once, with its first code, its category and its drawables in order. The keys should follow from the code numbers. Lookups, category queries and iteration order must stay exactly as they are today.

The static initializer fills a TreeMap with one `map.put` per emoticon. Every call names the same three things: the key string in braces, `R.drawable.emoticon_NNN` with the same digits, and the category. In the emotion section, the category is EMOTION on all 32 lines. The codes form four unbroken runs, 200 to 208, 300 to 302, 400 to 411 and 550 to 557. The comments above each run already describe it as a run with a start and a count, so the code repeats what the comments say in a shorter form.

The weakness is that nothing ties a key to its drawable except my eyes. Suppose one line read `"{405}"` with `R.drawable.emoticon_406`. It would still compile, and the table would hold two keys showing the same image. If a key digit were mistyped to clash with a neighbour, the later put would silently replace the earlier one, and the 32-entry count in the comments would quietly become false. With these keys, the digits only need to be right in one place: the run's starting code. Every following key is one higher than the last.

The drawable ids are generated compile-time constants, so I cannot loop over them by number. Building the resource name and resolving it at runtime would need a Context, which this class does not have, and it would throw away the compile-time check that each drawable exists. So I still list the ids, in order, and only derive the keys. I add a private static helper, `putRun`, that takes the map, a category, the first code and the drawable ids as varargs. The nth id is put under the key for `firstCode + n`. The ids stay written out as `R.drawable.emoticon_NNN`, so a reader can still check each one against the code range named in the comment above it.

The key must match exactly what callers look up: three zero-padded digits inside braces. Lookups do no normalisation; `getResourceId` does a plain `EMOTICONS.get(key)`, and the edit views, fragments, grid adapter and helper all pass their strings straight in. I build the key with `String.format(Locale.ROOT, "{%03d}", firstCode + i)`. The braces are literal in a format string. `%03d` gives the padding, so a run starting at 50 would produce `"{050}"`. Passing `Locale.ROOT` matters: plain `String.format` uses the default locale, and a device set to a locale with its own digit characters would produce keys no caller ever types. That needs a `java.util.Locale` import next to the other `java.util` imports.

For an example, take the run for 300. Today three explicit puts store `"{300}"`, `"{301}"` and `"{302}"` with `emoticon_300`, `emoticon_301` and `emoticon_302`, each under EMOTION. With the new lines, `putRun(map, EmoticonCategory.EMOTION, 300, ...)` loops with i from 0 to 2. It formats 300, 301 and 302 into the same three strings and pairs them with the same three ids in order. `getResourceId("{301}")` returns `R.drawable.emoticon_301` before and after. `getResourceId("{303}")` returns 0 before and after, because no run reaches 303.

The 400 run shows the count side. Today twelve lines cover 400 to 411. With the new lines, twelve ids follow the starting code 400, so the last key is `"{411}"`. The run's length is simply the number of ids, and the comment "12 emotion codes from 400 to 411" still holds. If someone later adds a thirteenth id, the run grows to 412 without another line repeating the key. The same is true of the 200 run: nine ids from 200 end at 208, one short of 209, so nothing reaches into the next run at 300.

I limit this pass to the emotion section. That keeps the change small enough to check every id against its code by eye, which is the whole point. The smiley and office sections can move to the same helper afterwards, since it is general over category and start code. Until then they keep their explicit puts. Both forms write into the same TreeMap, so they mix without any effect on ordering.

Nothing outside the initializer changes. The map is still a TreeMap wrapped by `Collections.unmodifiableMap`, so iteration is still in ascending key order. `getEmoticons(EmoticonCategory.EMOTION)` still scans the table and returns the same 32 entries in the same order. `EmoticonInfo` is still constructed with an int drawable id and a category, exactly as the explicit puts did. The helper is private, so no caller's view of the class changes. It is called from the static block while written below it, which Java allows for methods. The comments above each run stay accurate, because they describe codes and counts, not the form of the calls.

One edge case is worth stating. The helper does not guard against a run that formats past three digits or collides with another run. A run starting at 998 with three ids would produce `"{1000}"`, and overlapping runs would overwrite each other just as duplicate puts do today. None of the four runs comes near either case, and I would rather have a test catch such a slip than add checks to a fixed table.

A test should pin down what the explicit lines guaranteed. For every code in the four emotion runs, `getResourceId` of the braced key should equal the matching `R.drawable.emoticon_NNN`. `getEmoticons(EMOTION)` should hold exactly 32 entries, with keys in ascending order. The full table should still hold 108 entries, which shows that no derived key replaced another. Keys just outside the runs, such as `"{209}"`, `"{303}"` and `"{412}"`, should still return 0. One assertion should also run key generation under a non-Latin-digit default locale, to confirm the keys stay ASCII.

@@ -10,6 +10,7 @@
 import com.pelsatix.messenger.R;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -88,44 +89,27 @@
         map.put("{118}", new EmoticonInfo(R.drawable.emoticon_118, EmoticonCategory.SMILEY));
 
         // Emotion entries start here, with 9 codes from 200 to 208.
-        map.put("{200}", new EmoticonInfo(R.drawable.emoticon_200, EmoticonCategory.EMOTION));
-        map.put("{201}", new EmoticonInfo(R.drawable.emoticon_201, EmoticonCategory.EMOTION));
-        map.put("{202}", new EmoticonInfo(R.drawable.emoticon_202, EmoticonCategory.EMOTION));
-        map.put("{203}", new EmoticonInfo(R.drawable.emoticon_203, EmoticonCategory.EMOTION));
-        map.put("{204}", new EmoticonInfo(R.drawable.emoticon_204, EmoticonCategory.EMOTION));
-        map.put("{205}", new EmoticonInfo(R.drawable.emoticon_205, EmoticonCategory.EMOTION));
-        map.put("{206}", new EmoticonInfo(R.drawable.emoticon_206, EmoticonCategory.EMOTION));
-        map.put("{207}", new EmoticonInfo(R.drawable.emoticon_207, EmoticonCategory.EMOTION));
-        map.put("{208}", new EmoticonInfo(R.drawable.emoticon_208, EmoticonCategory.EMOTION));
+        putRun(map, EmoticonCategory.EMOTION, 200,
+                R.drawable.emoticon_200, R.drawable.emoticon_201, R.drawable.emoticon_202,
+                R.drawable.emoticon_203, R.drawable.emoticon_204, R.drawable.emoticon_205,
+                R.drawable.emoticon_206, R.drawable.emoticon_207, R.drawable.emoticon_208);
 
         // 3 more emotion codes, 300 to 302.
-        map.put("{300}", new EmoticonInfo(R.drawable.emoticon_300, EmoticonCategory.EMOTION));
-        map.put("{301}", new EmoticonInfo(R.drawable.emoticon_301, EmoticonCategory.EMOTION));
-        map.put("{302}", new EmoticonInfo(R.drawable.emoticon_302, EmoticonCategory.EMOTION));
+        putRun(map, EmoticonCategory.EMOTION, 300,
+                R.drawable.emoticon_300, R.drawable.emoticon_301, R.drawable.emoticon_302);
 
         // 12 emotion codes from 400 to 411.
-        map.put("{400}", new EmoticonInfo(R.drawable.emoticon_400, EmoticonCategory.EMOTION));
-        map.put("{401}", new EmoticonInfo(R.drawable.emoticon_401, EmoticonCategory.EMOTION));
-        map.put("{402}", new EmoticonInfo(R.drawable.emoticon_402, EmoticonCategory.EMOTION));
-        map.put("{403}", new EmoticonInfo(R.drawable.emoticon_403, EmoticonCategory.EMOTION));
-        map.put("{404}", new EmoticonInfo(R.drawable.emoticon_404, EmoticonCategory.EMOTION));
-        map.put("{405}", new EmoticonInfo(R.drawable.emoticon_405, EmoticonCategory.EMOTION));
-        map.put("{406}", new EmoticonInfo(R.drawable.emoticon_406, EmoticonCategory.EMOTION));
-        map.put("{407}", new EmoticonInfo(R.drawable.emoticon_407, EmoticonCategory.EMOTION));
-        map.put("{408}", new EmoticonInfo(R.drawable.emoticon_408, EmoticonCategory.EMOTION));
-        map.put("{409}", new EmoticonInfo(R.drawable.emoticon_409, EmoticonCategory.EMOTION));
-        map.put("{410}", new EmoticonInfo(R.drawable.emoticon_410, EmoticonCategory.EMOTION));
-        map.put("{411}", new EmoticonInfo(R.drawable.emoticon_411, EmoticonCategory.EMOTION));
+        putRun(map, EmoticonCategory.EMOTION, 400,
+                R.drawable.emoticon_400, R.drawable.emoticon_401, R.drawable.emoticon_402,
+                R.drawable.emoticon_403, R.drawable.emoticon_404, R.drawable.emoticon_405,
+                R.drawable.emoticon_406, R.drawable.emoticon_407, R.drawable.emoticon_408,
+                R.drawable.emoticon_409, R.drawable.emoticon_410, R.drawable.emoticon_411);
 
         // Last emotion block: 8 codes from 550 to 557, for 32 emotion entries in all.
-        map.put("{550}", new EmoticonInfo(R.drawable.emoticon_550, EmoticonCategory.EMOTION));
-        map.put("{551}", new EmoticonInfo(R.drawable.emoticon_551, EmoticonCategory.EMOTION));
-        map.put("{552}", new EmoticonInfo(R.drawable.emoticon_552, EmoticonCategory.EMOTION));
-        map.put("{553}", new EmoticonInfo(R.drawable.emoticon_553, EmoticonCategory.EMOTION));
-        map.put("{554}", new EmoticonInfo(R.drawable.emoticon_554, EmoticonCategory.EMOTION));
-        map.put("{555}", new EmoticonInfo(R.drawable.emoticon_555, EmoticonCategory.EMOTION));
-        map.put("{556}", new EmoticonInfo(R.drawable.emoticon_556, EmoticonCategory.EMOTION));
-        map.put("{557}", new EmoticonInfo(R.drawable.emoticon_557, EmoticonCategory.EMOTION));
+        putRun(map, EmoticonCategory.EMOTION, 550,
+                R.drawable.emoticon_550, R.drawable.emoticon_551, R.drawable.emoticon_552,
+                R.drawable.emoticon_553, R.drawable.emoticon_554, R.drawable.emoticon_555,
+                R.drawable.emoticon_556, R.drawable.emoticon_557);
 
         // Office entries start with a single code, 605.
         map.put("{605}", new EmoticonInfo(R.drawable.emoticon_605, EmoticonCategory.OFFICE));
@@ -171,6 +155,19 @@
     }
 
     /**
+     * Puts one run of consecutive codes in a single category: the nth drawable goes under the key
+     * for firstCode + n, zero-padded to three digits inside braces.
+     */
+    private static void putRun(Map<String, EmoticonInfo> map, EmoticonCategory category,
+            int firstCode, int... resIds) {
+        for (int i = 0; i < resIds.length; i++) {
+            // Locale.ROOT keeps the digits ASCII, so the keys match what callers look up.
+            String key = String.format(Locale.ROOT, "{%03d}", firstCode + i);
+            map.put(key, new EmoticonInfo(resIds[i], category));
+        }
+    }
+
+    /**
      * Looks the key up once; a missing key, null included, gives 0 instead of throwing.
      */
     public static int getResourceId(String key) {
